User actions and refresh requests that reach the profile controller before a listener has been installed are silently lost. If the user pulls to refresh, taps a photo or follows an app link in that short window, nothing happens and the action has to be repeated. The controller should hold on to such early requests, keeping only the most recent of each kind, and deliver them as soon as a listener is installed. Navigation should still never reach a listener while the fragment has no activity.

The controller is both a `ProfileView` and a `ProfileView.Listener`. On the listener side it forwards user actions to whatever `setListener(Listener)` last stored. `navigate`, `setListener(AppLinkData)`, `showWarning(ProfileData)` and `onSubscriptionChanged` all return early when `fragment.getActivity()` is null or `listener` is null. `observeReload`, which `onRefresh` calls, does nothing when `listener` is null. The comment on `navigate` says it plainly: navigation is dropped, not queued.

The constructor registers the controller with the `RefreshView` straight away, so refresh events can arrive from that moment on. The adapter also gets `this` as its listener as soon as it exists. The fragment builds the controller and takes its adapter in one go. The presenter's listener probably arrives later through `setListener`, once the presenter is attached. Between those two points a pull-to-refresh, a photo tap that ends in `navigate`, or an app link is thrown away. For a reload this is worse than a lost tap. The refresh indicator was probably switched on by the pull itself, and nothing is left to ask for the data that would switch it off.

The two null checks in these guards mean different things. A null activity means the fragment is detached, and dropping navigation then is correct, because there is nothing to navigate from. A null listener usually just means "not yet". So I want to split the guard. A detached fragment still drops the request. A missing listener stores it. `setListener(Listener)` then delivers what was stored.

I only want this for requests that stay meaningful after a delay: an endpoint to open, an app link to follow, and a reload. `showWarning(ProfileData)` and `onSubscriptionChanged` describe the state of one particular profile. Replaying those later could act on a profile that has since been replaced, so they keep their current drop-on-null behaviour. The comment on `navigate` currently says the same guard covers all the forwarding methods, so I have to rewrite it. The class header and the `onRefresh` comment, which says that with no listener nothing happens, also become false and need new text.

Storage is deliberately small. There is one pending `ImageOptions`, one pending `AppLinkData` and one boolean for reload. A newer request of the same kind replaces the older one, because only the user's last intent matters. Two reloads collapse into one because the flag is boolean. I considered an ordered queue of everything. It would need a new collection type, and it would replay stale intermediate navigations the user has already moved past. The "latest of each" rule is simpler and matches what a user expects after repeated taps.

Delivery lives in one private helper that `setListener(Listener)` calls after it stores the listener and passes it on to `extraCallbacks`. That order lets the extra callbacks see the listener before any replayed action fires, as they do for live actions. The helper returns at once if the new listener is null. Calling `setListener(null)` to detach therefore leaves anything pending in place for a later listener.

A reload does not depend on the activity, so it goes first, just as the live `observeReload` ignores the activity. If `fragment.getActivity()` is null at that point, the app link and endpoint stay pending for a later `setListener`, which preserves the rule that navigation never runs without an activity. When the activity is there, the app link goes before the endpoint. The order is fixed, and the state does not record which request came first.

Re-entrancy needs care. Each pending field is cleared before the listener is called, and the listener is copied into a local. If a listener reacts by calling `setListener` again, or by issuing a fresh `navigate`, the replay cannot deliver the same item twice and cannot switch targets halfway through. A fresh request made during the replay goes straight through the normal path, because by then `listener` is set.

Take an example. Today, with the activity attached and no listener, `navigate(endpointA)` returns at the guard, and when `setListener(L)` later runs, L never hears of endpointA. With the new code, `pendingEndpoint` becomes endpointA, and `setListener(L)` clears the field and then calls `L.navigate(endpointA)`. If `navigate(endpointA)` and then `navigate(endpointB)` both arrive before the listener, only `L.navigate(endpointB)` happens. If the activity is null when `navigate(endpointA)` is called, nothing is stored under either version.

A second example is a refresh. Today `onRefresh()` with no listener does nothing. With the new code it sets `pendingReload` to true. The first non-null `setListener(L)` calls `L.observeReload()` exactly once, even if the user pulled three times, and even if the activity is missing at that moment.

Nothing visible to existing callers changes when a listener is already installed. Every method takes the same path as before. The constructor signature, `getAdapter`, and what the fragment receives from it are untouched, so creating the controller and casting its adapter work as they do now. The only new behaviour is what `setListener` does when there is something pending.

A test should check these cases. A navigate, an app link and a refresh issued before the listener are each delivered once, in the order reload, app link, endpoint, when a listener is set with the activity attached. Only the latest endpoint and app link survive repeated calls. A navigate made while the activity is null is not stored. Pending navigation survives a `setListener` made while the activity is null and is delivered by the next one. `setListener(null)` delivers nothing and discards nothing. A second `setListener` with nothing new pending calls nothing. `showWarning(ProfileData)` and `onSubscriptionChanged` are still dropped without a listener.

@@ -2,7 +2,9 @@
  * Bridges the profile presenter layer to the fragment. As a ProfileView, it turns show, error and
  * progress calls into adapter updates, toasts and PresenterCallbacks. As a Listener, it forwards
  * user actions to whatever listener setListener installed, and passes that listener on to the
- * optional extra callbacks. It registers with the RefreshView on construction, so refresh events
+ * optional extra callbacks. Navigation, app link and reload requests that arrive before any
+ * listener is installed are held, the latest of each, and delivered once setListener installs
+ * one. It registers with the RefreshView on construction, so refresh events
  * reach observeReload. The adapter is created lazily by getAdapter or showProfile and is given the
  * last subscription-pending flag.
  */
@@ -36,6 +38,11 @@
     private ProfileView.Listener<TProfile> listener;
     private ProfileAdapter<TProfile> adapter;
     private boolean subscriptionPending;
+
+    // Requests made while no listener was installed; delivered and cleared by setListener.
+    private ImageOptions pendingEndpoint;
+    private AppLinkData pendingAppLink;
+    private boolean pendingReload;
 
     /**
      * extraCallbacks may be null. refresher must not be null because addListener runs immediately.
@@ -85,9 +92,14 @@
 
     @Override
     public void navigate(ImageOptions endpoint) {
-        // Navigation is dropped, not queued, while getActivity() yields null or no listener is set. The same
-        // guard applies to the other forwarding methods.
-        if (fragment.getActivity() == null || listener == null) {
+        // Navigation is dropped while getActivity() yields null. Without a listener only the latest
+        // endpoint is kept and delivered once setListener installs one. showWarning(ProfileData) and
+        // onSubscriptionChanged still drop their calls when either is missing.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (listener == null) {
+            pendingEndpoint = endpoint;
             return;
         }
 
@@ -96,7 +108,12 @@
 
     @Override
     public void setListener(AppLinkData appLink) {
-        if (fragment.getActivity() == null || listener == null) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (listener == null) {
+            // Kept like a pending endpoint: the latest app link wins.
+            pendingAppLink = appLink;
             return;
         }
 
@@ -153,10 +170,39 @@
     @Override
     public void setListener(Listener<TProfile> listener) {
         // Stored for the guarded forwarding methods and handed on, so the extra callbacks can
-        // reach the same listener.
+        // reach the same listener. Requests held while no listener was set are delivered after.
         this.listener = listener;
         if (extraCallbacks != null) {
             extraCallbacks.setListener(listener);
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        Listener<TProfile> target = listener;
+        if (target == null) {
+            return;
+        }
+
+        // A reload does not need an activity, just as observeReload does not check for one.
+        if (pendingReload) {
+            pendingReload = false;
+            target.observeReload();
+        }
+
+        // Navigation waits for a later setListener if the fragment is detached right now.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (pendingAppLink != null) {
+            AppLinkData appLink = pendingAppLink;
+            pendingAppLink = null;
+            target.setListener(appLink);
+        }
+        if (pendingEndpoint != null) {
+            ImageOptions endpoint = pendingEndpoint;
+            pendingEndpoint = null;
+            target.navigate(endpoint);
         }
     }
 
@@ -176,8 +222,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh event becomes a reload request to the listener; with no listener it does
-        // nothing.
+        // A refresh event becomes a reload request to the listener; with no listener it is held
+        // until setListener installs one.
         observeReload();
     }
 
@@ -185,6 +231,9 @@
     public void observeReload() {
         if (listener != null) {
             listener.observeReload();
+        } else {
+            // Repeated requests collapse into a single reload.
+            pendingReload = true;
         }
     }
 }
